The six operations for InventoryInfo, IosAp and InterfaceConfig (data and count for each) all write out the same failure handling: the same log code, the same hand-over of the exception to the logger, the same rethrow to the client. The explanation of that handling is spread over several of them. Please have these six share one statement of how a failed inventory call is reported, with the explanation kept beside it, so that they cannot drift apart. Log texts, log order and what clients receive must stay exactly as they are. The remaining operations can follow separately.

In each of the six methods, the catch block does three things in a fixed order. It calls error1 with code 8192 and a text, passes the caught exception to throwing, and throws a RemoteException built from e.getMessage(). The only part that varies is the text, which names the entity type and says whether data or a count was being fetched.

That repetition is a maintenance problem, not a fault in behaviour. The file admits it: a comment in getInventoryOfIosAps says that a change to the error handling has to be made in all the methods to keep the behaviour the same. Nothing enforces this. If someone changes the order of the log calls or the way the exception is wrapped in one method and forgets its neighbour, both still compile, and the log or the client gets slightly different failures depending on which entity was asked about.

The explanation is scattered as well. The catch block in getInventoryOfInventoryInfos explains that logging comes first, why the exception itself goes to the logger, and why a failure without a message leaves the client with no detail text. The count method adds a remark about the words data and count, and the IosAp count method adds a warning about copied names. A reader who opens only getInventoryOfInterfaceConfigs finds three bare statements and no hint of any of this.

I want one private method, inventoryFailure, that takes the log text and the caught exception, makes the two logger calls, and returns the RemoteException. Each of the six catch blocks then becomes a single throw of its result. The remarks move to that method, where they describe the code they sit next to instead of one copy of it among many.

Returning the exception rather than throwing it inside the shared method is deliberate. These methods have a return type, and each catch block currently ends in a throw, which is how the compiler knows that control cannot run off the end. If the shared method threw by itself and returned void, every caller would need a dummy return after it, and a dummy zero in a count method is exactly the kind of value a client could mistake for a real answer. Keeping the word throw in each method also lets a reader see at once that the method fails.

The other route is to share the whole try block and pass the inventory call in as an object. That would remove more lines, but it needs either lambdas or an anonymous class per method. Nothing in these lines tells me the project's language level, and an anonymous class would be longer than the code it replaces. The inventory helpers may share a base type with getData and getCount, but that would have to be checked, and the typed arrays would complicate it. Sharing only the failure path takes out the part that really is identical and leaves the calls to the helpers plain.

I pass the complete log text, not an entity name plus a flag for data or count. Building the sentence from pieces would save a few characters per call, but anyone searching the source for a line seen in the log would no longer find it. With the whole sentence at the call site, a search for the InterfaceConfig count message still leads straight to the method that logs it.

Take a concrete failure. Suppose the InventoryInfo helper throws an IllegalStateException with the message "bad filter" from getData. Today error1 gets 8192 and "Error in getting data for InventoryInfo", throwing gets the IllegalStateException, and the client gets a RemoteException whose detail text is "bad filter" and which has no cause attached. With the shared method, error1 gets the same code and text, throwing gets the same object, and the RemoteException carries "bad filter", again without a cause.

The awkward case is an exception with no message. If getCount on the IosAp helper throws a NullPointerException whose message is null, the present code logs "Error in getting count for IosAp", logs the exception, and throws a RemoteException with a null message. The new path gives exactly that result. It is tempting to substitute some default text or attach the cause while I am here, but either would alter what clients see, and this work is only about having one copy of the rule.

The set of failures covered does not move either. The catch clauses still name Exception, so checked and unchecked exceptions are both handled and an Error still passes through uncaught. The shared method's parameter is declared as Exception too, the same static type that throwing receives now, so the logger call resolves to the same overload. The text argument is still a String, so the same holds for error1.

Two small differences exist beneath the surface. The RemoteException is now created one call deeper, so its stack trace has an extra frame at the top. The logger calls also come from inventoryFailure instead of from the public method. If the logger works out the calling method from the stack and prints it, that field would change, and I should check this before relying on it. The message text carries the entity and the kind of call either way, so failures remain distinguishable.

The comment at the start of getInventoryOfIosAps has to change, because its statement about repeating the handling in all of them is no longer quite right. The new wording says that the InventoryInfo, IosAp and InterfaceConfig methods go through inventoryFailure, while the methods after them still spell out the same steps. That matters because the conversion stops at six methods for now: someone editing the shared method must know that it does not yet govern the rest of the class.

Callers should notice nothing. The public signatures keep their names, parameters, return types and throws clauses, and the new method is private. A test in the program creates InventoryApiImpl with its no-argument constructor and calls getInventoryOfLrads, which is not among the six methods, and I add no constructor that would get in the way of that.

A useful test would make an inventory helper fail and pin down three things for one data call and one count call: the RemoteException's message equals the original one, a null message stays null, and the cause stays unset. It should ideally also check that the log text names the right entity, since a wrong name passed to inventoryFailure would compile without complaint. The helpers are constructed inside the methods, so such a test probably needs criteria that provoke a failure rather than a substitute object; which criteria do that still has to be worked out.

@@ -40,6 +40,29 @@
  */
 public class InventoryApiImpl extends BaseApiImpl implements InventoryApi {
 
+	/**
+    * Reports a failed inventory call: logs it, then builds the exception for the client.
+    * The exception is returned, not thrown, so that each method keeps its own throw statement
+    * and needs no dummy return value after its catch block.
+    *
+    * @param message log text. It names the entity type and says "data" or "count", because the
+    *        code 8192 is the same for every call and only the text tells the calls apart in the
+    *        log. The entity name must match the helper used in the calling method. A copied
+    *        method that keeps an old name would log failures under the wrong type.
+    * @param e exception caught by the calling method
+    * @return RemoteException for the calling method to throw
+    */
+	private RemoteException inventoryFailure(String message, Exception e) {
+		// Both log entries are written before the client gets its exception. The caught exception
+		// is handed to the logger because only its message text reaches the client.
+		AesLogImpl.getInstance().error1(8192,message);
+		AesLogImpl.getInstance().throwing(e);
+		// Only e.getMessage() is wrapped; the original exception is not attached as the cause.
+		// If it has no message, the client gets a RemoteException with no detail text, and the
+		// log entries above are the only record of what failed.
+		return new RemoteException(e.getMessage());
+	}
+
     
 
 	/**
@@ -59,17 +82,7 @@
     		return new InventoryInfoWsInventory().getData(criteria);
     		
 		} catch (Exception e) {
-    		// The log entry is written before the throw. The code 8192 is the same in every method
-    		// here, so only the message text tells the entity types, and data versus count, apart
-    		// in the log.
-    		AesLogImpl.getInstance().error1(8192,"Error in getting data for InventoryInfo");
-    		// The caught exception is handed to the logger here because only its message text
-    		// reaches the client below.
-    		AesLogImpl.getInstance().throwing(e);
-    		// Only e.getMessage() is wrapped; the original exception is not attached as the cause.
-    		// If it has no message, the client gets a RemoteException with no detail text, and the
-    		// log entries above are the only record of what failed.
-    		throw new RemoteException(e.getMessage());
+    		throw inventoryFailure("Error in getting data for InventoryInfo", e);
 		}
     }
 	/**
@@ -88,11 +101,7 @@
     		return new InventoryInfoWsInventory().getCount(criteria);
     		
 		} catch (Exception e) {
-    		// The word "count" in this text, versus "data" in the method above, is what shows in
-    		// the log which of the two calls failed for InventoryInfo.
-    		AesLogImpl.getInstance().error1(8192,"Error in getting count for InventoryInfo");
-    		AesLogImpl.getInstance().throwing(e);
-    		throw new RemoteException(e.getMessage());
+    		throw inventoryFailure("Error in getting count for InventoryInfo", e);
 		}
     }
 	/**
@@ -104,17 +113,17 @@
 	public IosApWs[] getInventoryOfIosAps(BaseInventoryCriteria criteria) throws RemoteException{
 		
 		// Apart from the helper type and the entity name in the log text, every method below
-		// repeats the InventoryInfo methods above. A change to the error handling has to be made
-		// in all of them to keep the behaviour the same.
+		// behaves like the InventoryInfo methods above. The InventoryInfo, IosAp and
+		// InterfaceConfig methods report failures through inventoryFailure. The methods after
+		// them still spell out the same steps, so a change to the error handling has to be made
+		// there too to keep the behaviour the same.
 		try {
     		// The array from getData is returned as is. A null or empty result reaches the client
     		// unchanged.
     		return new IosApWsInventory().getData(criteria);
     		
 		} catch (Exception e) {
-    		AesLogImpl.getInstance().error1(8192,"Error in getting data for IosAp");
-    		AesLogImpl.getInstance().throwing(e);
-    		throw new RemoteException(e.getMessage());
+    		throw inventoryFailure("Error in getting data for IosAp", e);
 		}
     }
 	/**
@@ -128,11 +137,7 @@
     		return new IosApWsInventory().getCount(criteria);
     		
 		} catch (Exception e) {
-    		// The entity name in this message must match the helper used in this method. A copied
-    		// method that keeps an old name would log failures under the wrong type.
-    		AesLogImpl.getInstance().error1(8192,"Error in getting count for IosAp");
-    		AesLogImpl.getInstance().throwing(e);
-    		throw new RemoteException(e.getMessage());
+    		throw inventoryFailure("Error in getting count for IosAp", e);
 		}
     }
 	/**
@@ -147,9 +152,7 @@
     		return new InterfaceConfigWsInventory().getData(criteria);
     		
 		} catch (Exception e) {
-    		AesLogImpl.getInstance().error1(8192,"Error in getting data for InterfaceConfig");
-    		AesLogImpl.getInstance().throwing(e);
-    		throw new RemoteException(e.getMessage());
+    		throw inventoryFailure("Error in getting data for InterfaceConfig", e);
 		}
     }
 	/**
@@ -163,9 +166,7 @@
     		return new InterfaceConfigWsInventory().getCount(criteria);
     		
 		} catch (Exception e) {
-    		AesLogImpl.getInstance().error1(8192,"Error in getting count for InterfaceConfig");
-    		AesLogImpl.getInstance().throwing(e);
-    		throw new RemoteException(e.getMessage());
+    		throw inventoryFailure("Error in getting count for InterfaceConfig", e);
 		}
     }
 	/**
